The routing callback and `send()` each repeat themselves. The callback casts and looks up the product profile map separately for every branch. `send()` builds the identical "发送第N包数据" line for the first frame twice, once for Logcat and once for the shared log. This makes later wording or routing changes error-prone. The logic should be stated once, with the same logged text, routing and sending behaviour as today.

In `handleMessage`, the handler callback sets the write service UUID and then picks a transport. It does this by evaluating `((Map) BitmapTransformer.getInstance().profiles)` once for the `ProductType.Plus42` test and again for the `ProductType.WxPlus33` test. The cast and the singleton lookup are noise repeated in each condition. A third product branch would repeat them again. Reading the map once into a local `profiles` makes the two conditions read as what they are: two lookups in the same map, checked in order. Plus42 is still checked first, so the comment about BleClient winning when both are registered stays accurate.

In `send()` the duplication is larger. After installing the `SendTask`, the code creates `builder` with `TextBuilder.create("》（42协议）发送第")`, appends `counters[0] + 1`, "包数据:" and `frames.get(counters[0]).getSendFrame()`, and passes the result to `Log.e`. It then creates `builder1` and builds exactly the same text a second time, only to append it to `log`. It also calls `frames.get(counters[0])` three times, twice for the text and once for `sendFrame`. I plan to fetch the first frame once into a local, build the message once, and hand the same string to both `Log.e` and `log.append`. That keeps the two copies from drifting apart if someone edits the wording in only one of them.

I considered a helper method for the message format, since `SendTask` probably writes similar per-frame lines into `ds.log`. That class lives elsewhere and builds its own text, though, and changing it is outside this file. A local string is the smallest change that removes the duplication here.

Behaviour has to stay identical. For `send("A1", "")` there is a single chunk, `counters[0]` is 0, and both Logcat and `log` receive "》（42协议）发送第1包数据:" followed by that frame's send string. That holds before and after the change. For a 200-character payload split into three chunks, the first line still reads "发送第1包数据:" plus the frame with seqNo 2. It still goes out through `sendFrame` after `sending = false` and `timer.start()`, in that order. The one observable difference is that `getSendFrame()` is called once for the text instead of twice. It is probably a pure formatter of the frame's fields, so the output does not change. `TextBuilder.create` already returns a `StringBuilder`, so chaining the appends compiles the same way as the old two-step form. In the callback, `getInstance().profiles` is now read once per message instead of up to twice. The field is probably only filled at registration time, so the chosen branch is the same.

A test should pin down the shared log text after a single-chunk and a multi-chunk `send`. Both should begin with the "第1包" line and carry the first frame's send string. The test should also check that the handler receives exactly that send string as message 0. For routing, a map holding both profiles must still go to `BleClient`, a map holding only WxPlus33 must go to `FrameSender`, and an empty map must only log the error.

@@ -42,9 +42,10 @@
             BleConfig.getInstance().serviceUuid = serviceUUID_write;
             // The Plus42 profile is checked first, so BleClient is used whenever it is present,
             // even if WxPlus33 is registered too.
-            if (((Map) BitmapTransformer.getInstance().profiles).get(ProductType.Plus42) != null) {//42协议
+            Map profiles = (Map) BitmapTransformer.getInstance().profiles;
+            if (profiles.get(ProductType.Plus42) != null) {//42协议
                 BleClient.getInstance().write(str);
-            } else if (((Map) BitmapTransformer.getInstance().profiles).get(ProductType.WxPlus33) != null) {
+            } else if (profiles.get(ProductType.WxPlus33) != null) {
                 FrameSender.getInstance().send(str);
             } else {
                 Log.e("Pure33ProtocolSender", "找不到协议兼容器");
@@ -106,17 +107,17 @@
         // Replaces whatever callback was installed before, so a new send takes over the completion
         // events from any earlier one.
         CallbackHolder.getInstance().callback = new SendTask(this, counters, frames, callbacks, parts);
-        StringBuilder builder = TextBuilder.create("》（42协议）发送第");
-        builder.append(counters[0] + 1).append("包数据:");
-        Log.e("Pure33ProtocolSender", builder.append(frames.get(counters[0]).getSendFrame()).toString());
-        StringBuilder logBuilder = log;
-        StringBuilder builder1 = TextBuilder.create("》（42协议）发送第");
-        builder1.append(counters[0] + 1).append("包数据:");
-        logBuilder.append(builder1.append(frames.get(counters[0]).getSendFrame()).toString());
+        Frame first = frames.get(counters[0]);
+        // The same text goes to Logcat and to the shared log.
+        String firstFrameLog = TextBuilder.create("》（42协议）发送第")
+                .append(counters[0] + 1).append("包数据:")
+                .append(first.getSendFrame()).toString();
+        Log.e("Pure33ProtocolSender", firstFrameLog);
+        log.append(firstFrameLog);
         sending = false;
         // Started before each frame so that SendTask can log how long the frame took.
         timer.start();
-        sendFrame(frames.get(counters[0]));//组装、然后发送一个包的数据
+        sendFrame(first);//组装、然后发送一个包的数据
     }
 
     public interface SendCallback {
